Drawables can only be decoded at full resolution or at a sample size the caller picks by hand. Most callers want a bitmap for a known display size: the map pin, for example, is decoded in full and then resized to 240×240. Large artwork therefore costs far more memory than the final image needs, and callers would have to know the source dimensions to choose a sample size themselves. Callers need a way to ask for a named drawable at a target width and height and get the cheapest decode that still covers that size, never a smaller one.

Today there are two ways to get a drawable. `getBitmap(String)` decodes at sample size 1, and `decodeDrawableBitmap(String, int)` takes an explicit sample size. Both paths run through one options object with `inJustDecodeBounds` set to false, ARGB_8888 and `inScaled` false, so the pixel size of the result is the source size divided by the sample size. Nothing in this class looks at how large the source is before committing to a full decode. A caller who only wants a 240×240 image still allocates the whole source bitmap and then shrinks it, which is what the pin marker does now with its resize call.

Picking a good sample size needs the source dimensions, and those are only available through a bounds-only decode. Callers are in no position to do that: they only have a resource name, and turning it into an id goes through `ResourceIdCache` inside this class. So the natural home for "decode this drawable for roughly this size" is here. I add an overload of `getBitmap` that takes a requested width and height. It reads the bounds first, derives the sample size, and hands off to the existing `decodeDrawableBitmap`. That way the real decode keeps exactly the options it uses today.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while halving once more would still leave both sides at or above the request. The result therefore never drops below what was asked for unless the source itself is smaller, and otherwise the caller's own resize only ever scales down. Powers of two are also what the decoder honours exactly, so the size I compute is the size I get. I considered a ceiling-based ratio such as `max(width/reqWidth, height/reqHeight)`. It can produce a bitmap smaller than requested, and the decoder may round a non-power-of-two value, so the result would be less predictable. I put the computation in its own package-private static method so it can be tested without resources.

The bounds read is a separate private helper at the end of the class. It builds fresh options with `inJustDecodeBounds` true and `inScaled` false, resolves the id the same way `decodeDrawableBitmap` does, and calls `BitmapFactory.decodeResource`, which fills `outWidth` and `outHeight` and returns null. Keeping `inScaled` false matters here. The full decode also skips density scaling, so the measured size and the decoded size are in the same units. If the bounds came back density-scaled, the sample size would be computed against the wrong numbers.

Several edge cases follow from this. Non-positive requested sizes are rejected up front with the same warnings and null result that `createBitmap` gives for bad sizes, using the same "getBitmap" method tag the class already logs with. An unknown drawable name has to be caught before the bounds read, because looking up and decoding an id for a missing name should not happen. So the overload checks `DrawableResources.hasDrawable` itself and logs the same "is not exist" message. `decodeDrawableBitmap` will repeat that check afterwards, which is harmless. If the bounds read cannot size the resource, for example because it is not a bitmap and `outWidth` stays non-positive, the computation returns 1. The full decode then behaves exactly as `getBitmap(String)` does today.

Take a drawable of 1000×800 requested at 240×240. Under the present lines `getBitmap` returns 1000×800. Under the new overload the loop first tries 1000/2 = 500 and 800/2 = 400, both at least 240, so the sample size becomes 2. It then tries 1000/4 = 250 and 800/4 = 200, and 200 is below 240, so it stops at 2 and the decode yields 500×400. That is a quarter of the pixels, and it still covers the target. For a 100×100 drawable requested at 240×240, 100/2 = 50 is already too small, so the sample size stays 1 and the result is 100×100, the same as today.

Nothing existing changes behaviour. `getBitmap(String)`, `createBitmap`, `createBitmapFilled`, `decodeBitmap` and `decodeDrawableBitmap` keep their signatures, options and messages, so every current call compiles and returns what it does now. The new overload is opt-in. Callers like the pin marker can switch to it later, keeping their resize for the final exact size. The class header comment needs a clause about size-aware decoding so it still describes what the class offers. The comment on `getBitmap(String)` about sample size 1 stays true.

A test should pin down the sample-size computation directly. It should give 2 for 1000×800 against 240×240 and 1 for 100×100 against 240×240. The exact boundary matters: 480×480 against 240×240 gives 2 and 479×480 gives 1, because 479/2 = 239 falls short. Non-positive source sizes should give 1. On a device or instrumentation test, the overload should return null for a zero width or an unknown name. For a real drawable at least as large as the request, both sides of the result should be at least the requested size.

I also have to keep the style intact. That means tab-free four-space indentation, aligned assignments in the options blocks, the `Logger2.warn(BitmapUtils.class, ...)` form, and braces on their own lines for method bodies. No new imports are needed, because `Resources`, `Bitmap` and `BitmapFactory` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates and decodes ARGB_8888 bitmaps: blank ones of a given size, colour-filled ones, ones from
  * raw bytes, and ones from named drawable resources. Resource names are checked with
- * DrawableResources and resolved to ids through ResourceIdCache. Bad sizes, null data and unknown
- * drawable names are logged and answered with null.
+ * DrawableResources and resolved to ids through ResourceIdCache. Drawables can also be decoded for
+ * a requested size, using the largest power-of-two sample size that keeps both sides at or above
+ * it. Bad sizes, null data and unknown drawable names are logged and answered with null.
  */
 package app.util;
 
@@ -45,6 +46,32 @@
         return decodeDrawableBitmap(resourceName, 1);
     }
 
+    public static Bitmap getBitmap(String resourceName, int reqWidth, int reqHeight)
+    {
+        // The bounds are read first so that the full decode can skip pixels the caller will
+        // only scale away. The result is never smaller than the requested size.
+        if (reqWidth <= 0) {
+            Logger2.warn(BitmapUtils.class, "getBitmap", "width is '%d'.", reqWidth);
+
+            return null;
+        } else if (reqHeight <= 0) {
+            Logger2.warn(BitmapUtils.class, "getBitmap", "height is '%d'.", reqHeight);
+
+            return null;
+        }
+
+        if (!DrawableResources.hasDrawable(resourceName)) {
+            Logger2.warn(BitmapUtils.class, "getBitmap", "drawable '%s' is not exist.", resourceName);
+
+            return null;
+        }
+
+        BitmapFactory.Options bounds     = readDrawableBounds(resourceName);
+        int                   sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        return decodeDrawableBitmap(resourceName, sampleSize);
+    }
+
     public static Bitmap decodeBitmap(byte[] bytes)
     {
         if (bytes == null) {
@@ -53,6 +80,21 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        // Unknown source sizes fall back to a full-resolution decode.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeDrawableBitmap(String resourceName, int sampleSize)
@@ -82,4 +124,21 @@
 
         return bitmap;
     }
+
+    private static BitmapFactory.Options readDrawableBounds(String resourceName)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Only the header is read: decodeResource returns null and fills outWidth and outHeight.
+        // inScaled false matches decodeDrawableBitmap, so the sizes are in the same units.
+        options.inJustDecodeBounds = true;
+        options.inScaled           = false;
+
+        Resources resources   = ResourceUtils.getResources();
+        int       resourceId  = ResourceIdCache.getResourceId("drawable", resourceName);
+
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        return options;
+    }
 }
